The add-money screen says the same thing several times over. Each network request repeats its own timeout and retry setup, each payment mode repeats the panel switching, blanking the gateway keys is written out twice, the quick-add buttons each move the cursor themselves, and the UPI result handler has three near-identical paths. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should live in one place. Nothing users see should change, and adding a quick amount should itself always leave the cursor at the end of the field.

The screen works today, so this is purely about how often each rule is stated. The clearest case is the network setup. Four requests each fetch the queue, set a DefaultRetryPolicy of 60000 and 1 with the default backoff multiplier, and add themselves. A comment beside the first one even claims that every request in the class uses this same policy, but nothing enforces it; the claim holds only while four copies agree.

I want that claim to be true by construction. A private method that takes a Request, applies the policy and adds it to the queue from getRequestQueue covers all four sites. Two of them pass a StringRequest-typed variable and two a JsonObjectRequest, so the parameter should be Request with a wildcard type. RequestQueue.add is generic in the request's type, and wildcard capture handles that call without a cast. No new import is needed, because Request, RequestQueue and DefaultRetryPolicy are already used in these lines.

I considered putting the policy inside getRequestQueue instead, since that is already shared. That does not fit: in Volley the retry policy belongs to the request, not the queue, so the queue getter has nothing to attach it to. A named constant for the timeout would also help a little, but the three-step sequence would still be repeated four times. Sending is the operation that is really duplicated, so that is what I give a name to.

The spinner callback is the second case. Each of its five branches sets both razorPayLayout and upiLayout, which makes ten visibility calls for two simple facts: the first panel shows only for the two gateway modes, and the second shows only for UPI. The Razor Pay and PayU Money branches are identical apart from the string they compare. To check that no mode leaves both panels open, I have to read all five branches.

I would compute two booleans from paymentMode, one for the gateway modes and one for UPI, and set each layout once from its boolean. What remains of the chain is then only what differs in behaviour: load the keys for a gateway mode, start the admin lookup and blank the keys for UPI, and blank the keys for the placeholder. The comparisons stay case-insensitive, so a name in different capitals is still recognised.

The trap here is the final else. For a mode the callback does not recognise, it hides both panels but leaves merchantKey, saltKey and paymentKey alone. It would be tempting to fold the placeholder into a plain else that blanks the keys, but that changes behaviour for unknown names. That case is reachable: the mode list is filled by PaymentModeResponseListener from names in the server's reply, with the placeholder at index 0. So I keep the explicit comparison with "Select Payment Mode" and add no final else.

Two inputs show the equivalence. With "PayU Money", the present code goes to the third branch, shows razorPayLayout, hides upiLayout and calls loadPaymentKeys; under the new code the gateway boolean is true and the UPI one false, so the same two visibilities are set and the same call follows. With an unrecognised name such as "Voucher", the present code reaches the else and hides both; under the new code both booleans are false, both panels are hidden, and no branch runs, so the keys keep whatever they held.

Order matters slightly in the UPI branch. Today the lookup request is queued first and the three keys are blanked afterwards. I keep that sequence, although it is unlikely to matter, because Volley delivers replies later on the main thread. Blanking the keys becomes a small private method shared by the UPI and placeholder branches, so that a fourth key, if one ever appears, would need clearing in one place only.

The UPI result handling is the third case. onActivityResult builds an ArrayList three times. Two of those blocks are identical and pass "nothing", one for a null Intent and one for a result code that is neither RESULT_OK nor 11. Only the block with an accepted code and a non-null Intent differs, by passing the "response" extra. Starting from "nothing" and replacing it only when both conditions hold says exactly that, with one list and one call to handlePaymentResponse.

One detail has to survive there: getStringExtra may return null when the UPI app sends back an Intent without that extra. Today that null goes into the list as it is. The new code must not turn it into "nothing", and it does not, since the extra overwrites the default even when it is null. As concrete values, result code 11 with a null Intent gives a list holding "nothing" both before and after, while RESULT_OK with an extra of "Status=SUCCESS" gives a list holding that string both before and after.

The quick-add buttons are the smallest case. The three click branches call addAmount and then each repeat the same setSelection call to put the cursor at the end. Since addAmount is what writes the text, it is the natural place to settle the cursor too. With amountInt at 150 and a 50 added, the field becomes "200" and the cursor goes to position 3, exactly as now. Reading the length back from amountInput instead of using amountText.length() keeps the position valid even if something reacting to the text alters it.

That does shift one thing a caller can notice: addAmount is public, so code elsewhere that calls it directly would now get the cursor moved as well. The three buttons are probably its only callers, and for any other one, landing at the end of a freshly replaced amount is a sensible result. Its signature stays as it is. The class is still created with its no-argument constructor by MainDistributerActivity, and the fields that PaymentModeResponseListener fills keep their names and types.

The comments need attention as well. The one above the spinner listener says every branch decides both layouts' visibility, which stops being true once the visibility is set ahead of the branches, so I rewrite it and have it also record that an unknown mode keeps its keys. The note about the timeout and the single retry moves to the sending method, where it describes code that actually governs all four requests.

For tests, the spinner callback is worth pinning down mode by mode: the visibility of both panels for the placeholder, each gateway mode, UPI and an unknown name, along with whether the three keys are blanked or kept. The result handler deserves four cases: an accepted code with an extra, an accepted code with an Intent lacking the extra, an accepted code with a null Intent, and a cancelled result. A check that addAmount leaves the selection at the text's length completes it. All of these should pass on the present code when driven through the buttons, which is the point of a change like this.

@@ -106,50 +106,34 @@
         btnAddMoney = view.findViewById(R.id.btn_add_money);
 
 
-        // Every branch decides both layouts' visibility, and all names are compared ignoring case;
-        // the UPI and placeholder branches also blank the three shared keys so that no gateway key
-        // stays set in those modes.
+        // Both layouts' visibility follows from the selected mode, and all names are compared
+        // ignoring case; the UPI and placeholder branches also blank the three shared keys so that
+        // no gateway key stays set in those modes. An unknown mode hides both layouts and leaves
+        // the keys as they are.
         paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 paymentMode = paymentModes[position];
-                if (paymentMode.equalsIgnoreCase("Select Payment Mode")) {
-                    razorPayLayout.setVisibility(View.GONE);
-                    upiLayout.setVisibility(View.GONE);
-                    AppUtils.merchantKey = "";
-                    AppUtils.saltKey = "";
-                    AppUtils.paymentKey = "";
-                } else if (paymentMode.equalsIgnoreCase("Razor Pay")) {
-                    razorPayLayout.setVisibility(View.VISIBLE);
-                    upiLayout.setVisibility(View.GONE);
+                boolean gatewayMode = paymentMode.equalsIgnoreCase("Razor Pay")
+                        || paymentMode.equalsIgnoreCase("PayU Money");
+                boolean upiMode = paymentMode.equalsIgnoreCase("UPI");
+
+                razorPayLayout.setVisibility(gatewayMode ? View.VISIBLE : View.GONE);
+                upiLayout.setVisibility(upiMode ? View.VISIBLE : View.GONE);
+
+                if (gatewayMode) {
                     loadPaymentKeys();
-                } else if (paymentMode.equalsIgnoreCase("PayU Money")) {
-                    razorPayLayout.setVisibility(View.VISIBLE);
-                    upiLayout.setVisibility(View.GONE);
-                    loadPaymentKeys();
-                } else if (paymentMode.equalsIgnoreCase("UPI")) {
-                    razorPayLayout.setVisibility(View.GONE);
-                    upiLayout.setVisibility(View.VISIBLE);
+                } else if (upiMode) {
                     // Only the admin UPI lookup is started here; its reply goes to
                     // AdminUpiListener and any error to NoOpResponseListener.
                     String url = ApiConfig.BASE_URL + "checkadminupi.aspx?";
                     StringRequest request = new StringRequest(Request.Method.GET, url,
                             new AdminUpiListener(AddMoneyFragment.this), new NoOpResponseListener(AddMoneyFragment.this));
-
-                    RequestQueue requestQueue = getRequestQueue();
-                    // 60000 ms timeout with one retry and the default backoff multiplier; every
-                    // request in this class uses this same policy.
-                    request.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    requestQueue.add(request);
-
-                    AppUtils.merchantKey = "";
-                    AppUtils.saltKey = "";
-                    AppUtils.paymentKey = "";
-                } else {
-                    razorPayLayout.setVisibility(View.GONE);
-                    upiLayout.setVisibility(View.GONE);
+                    enqueue(request);
+
+                    clearPaymentKeys();
+                } else if (paymentMode.equalsIgnoreCase("Select Payment Mode")) {
+                    clearPaymentKeys();
                 }
             }
 
@@ -172,11 +156,7 @@
             JsonObjectRequest objectRequest = new JsonObjectRequest
                     (Request.Method.GET, url, null, new PaymentModeResponseListener(this), new NoOpErrorListener19(this));
 
-            RequestQueue requestQueue = getRequestQueue();
-
-            objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(objectRequest);
+            enqueue(objectRequest);
         } else {
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
@@ -262,11 +242,7 @@
             }
         }, "tpass", AppUtils.transactionPassword);
 
-        RequestQueue requestQueue = getRequestQueue();
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     private RequestQueue sharedQueue;
@@ -280,6 +256,25 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * Sends a request through the fragment's queue. Every request in this class goes out this way,
+     * with a 60000 ms timeout, one retry and the default backoff multiplier.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Blanks the three shared gateway keys, for the modes that do not use a gateway.
+     */
+    private void clearPaymentKeys() {
+        AppUtils.merchantKey = "";
+        AppUtils.saltKey = "";
+        AppUtils.paymentKey = "";
     }
 
     /**
@@ -298,6 +293,9 @@
         amountText = "" + (amountInt + amount);
 
         amountInput.setText(amountText);
+
+        //Places Cursor at new EditText end
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     // Parses the UPI app's "key=value&key=value" response
@@ -378,23 +376,14 @@
         // which handlePaymentResponse reports as a cancellation.
         switch (requestCode) {
             case 0:
-                if (Activity.RESULT_OK == resultCode || resultCode == 11) {
-                    if (data != null) {
-                        String status = data.getStringExtra("response");
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(status);
-                        handlePaymentResponse(arrayList);
-                    } else {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add("nothing");
-                        handlePaymentResponse(arrayList);
-                    }
-
-                } else {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("nothing");
-                    handlePaymentResponse(arrayList);
-                }
+                String status = "nothing";
+                if ((Activity.RESULT_OK == resultCode || resultCode == 11) && data != null) {
+                    // May be null when the UPI app returns no response extra.
+                    status = data.getStringExtra("response");
+                }
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(status);
+                handlePaymentResponse(arrayList);
                 break;
         }
     }
@@ -412,22 +401,12 @@
         switch (view.getId()) {
             case R.id.btn_add_50:
                 addAmount(50);
-
-                //Places Cursor at new EditText end
-                amountInput.setSelection(amountInput.getText().length());
-
                 break;
             case R.id.btn_add_100:
                 addAmount(100);
-
-                amountInput.setSelection(amountInput.getText().length());
-
                 break;
             case R.id.btn_add_200:
                 addAmount(200);
-
-                amountInput.setSelection(amountInput.getText().length());
-
                 break;
 
             case R.id.btn_submit_upi_add_money:
@@ -545,11 +524,7 @@
                                     JsonObjectRequest objectRequest = new JsonObjectRequest
                                             (Request.Method.GET, url, null, new MainActivityPaymentCallback(activityContext, pDialog, amount), new MainActivityErrorListener(activityContext, pDialog));
 
-                                    RequestQueue requestQueue = getRequestQueue();
-
-                                    objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    requestQueue.add(objectRequest);
+                                    enqueue(objectRequest);
                                 } else {
                                     Toast.makeText(activityContext.getApplicationContext(), activityContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                                 }
